Replaying a song does not start from a clean state. The built-in songs are shared instances, and rewinding one keeps the pitch offset, sharp and flat pitches, marker delays and current delay from the previous play. Notes near the start of a replay can then come out at the wrong pitch or timing. Every play of a notation should sound identical to the first.

`reset` only sets `position` back to 0, and its comment says so outright: pitch offset, sharps, flats and marker delays from an earlier play remain. `noteDelay` is also left at whatever the last `@` directive set. The parser updates all of this state as it meets directives, and the entries in `SONGS` are static instances used again on every play. `SongPlayer` calls `song.reset()` when a song is set, so a replay reads the notation again on top of leftovers from the last run. Until the directives are met again, notes use state that belongs to the end of the song.

Here are two examples. Take the notation "1 *2 1". On the first play the first note is pitch 1. On a second play `pitchOffset` is still 2, so the first '1' becomes pitch 3. With "1 @200 2", on a second play the delay read after the first note is still 200 instead of the starting 300. Sharp and flat sets behave the same way: with "1 ^1 1" the first note plays sharpened on every play after the first. After the fix, each of these gives the first-play result every time.

I could make `SongPlayer` build a new `Song` for each play. That would touch other classes, and it would not help code that keeps its own `SONGS` arrays. Putting the fix in `reset` keeps the public API unchanged and fixes every caller. To restore the starting delay I need the default in two places, so I am pulling 300 into a private constant. The field initializer and `reset` then share it.

The comment on `reset` and the class header both describe the carry-over, so both have to change. Parsing within a single play stays the same, because directives still update state as before. For a test, play a song to END, call `reset`, and check that the same notes and delays come out again. "1 *2 1" is a good case, because the first note after `reset` should have pitch 1 again.

@@ -3,8 +3,8 @@
  * built-in songs in SONGS. The parser is a cursor over the notation string: nextNote consumes
  * directives and returns the next playable Note, REST or END, and nextDelay reads the wait that
  * follows it. Directives update state kept on the object: the current delay, marker delays, pitch
- * offset, and sharp and flat pitch sets. SONGS entries are shared static instances, so that state
- * carries over between plays.
+ * offset, and sharp and flat pitch sets. SONGS entries are shared static instances, so reset
+ * returns that state to its defaults before each play.
  */
 package com.tallerio.animalpiano;
 
@@ -32,10 +32,11 @@
             new Song("5 Little Monkeys", R.drawable.monkey_jumping, "@300a @200b @150c a16b65a61b1665a 1656321 a1656165 86563c3221"),
             new Song("Hush Little Baby", R.drawable.baby_sleep, "^4 *1 @440a @280b @220c 1a6b66a765b55 c11555a5b65a44c 1a667655 c11555a5b65a44c"),
             new Song("Alphabet Song", R.drawable.abc, "v7 *3 @400a @200b a1155665 44332b2221a 5544332 b555a44332 1155665 4433221")};
+    private static final int DEFAULT_NOTE_DELAY = 300;
     /**
      * Milliseconds between notes until an '@' directive changes it.
      */
-    private int noteDelay = 300;
+    private int noteDelay = DEFAULT_NOTE_DELAY;
     private String title;
     private int iconId;
     private String notation;
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Only the read position resets; pitch offset, sharps, flats and marker delays from an
-     * earlier play remain.
+     * Rewinds to the start and clears everything earlier directives set, so each play parses the
+     * notation from the same state as the first.
      */
     public void reset() {
         this.position = 0;
+        this.noteDelay = DEFAULT_NOTE_DELAY;
+        this.pitchOffset = 0;
+        this.markerDelays.clear();
+        this.sharpNotes.clear();
+        this.flatNotes.clear();
     }
 
     // Notation: '@' defines a delay (optionally bound to a marker letter), '*' sets the pitch offset,
